When the requested benefit is not in the shared repository, the pick-up list fetches all benefits once and then searches again. If that fetch fails, the screen shows the same "no item" state as a genuine miss, and it offers no way to try again. The only way out is to leave the screen or open the full benefits list.

A failed fetch that leaves nothing to show should be recoverable on this screen. Tapping the no-item view should fetch again, with the progress layout shown meanwhile. A real "not found" after a successful fetch should behave as it does today.

Today onCreateCalled takes the BenefitRepositoryImpl singleton and runs findPickedUp against it. If anything matches, show renders it and returns. Otherwise it makes the progress layout visible and calls repository.fetchAll once. The callback hides the progress layout and calls show with a second findPickedUp. The comment above that call says so directly: the result is rendered whether or not the fetch succeeds, and on failure the second search usually comes back empty and the no-item view appears. The callback receives isSuccess and never reads it.

So a network failure and a real "this benefit does not exist" look the same to the user. For a screen usually opened from a push, that matters. The benefit named in the extras probably exists on the server, and the fetch is the only thing between the user and it. Once the callback has run, nothing on the screen starts another fetch. The adapter's two buttons leave for the map or the full benefits list and never come back to this search.

I want the failure to be recoverable where it happens. There are no new layout pieces or strings I can count on, so the obvious place is the no-item view itself. It is already what the user sees after a failed fetch. Making it tappable in that one state needs no new resources and does not change anything when the fetch succeeded. I considered retrying automatically inside the callback. That could loop while the device is offline, and it takes the choice away from the user, so I prefer an explicit tap.

To make the fetch repeatable, I move it out of onCreateCalled into a private startFetch method. The repository becomes a field, mRepository, so the method and the click listener can reach it. Before, it was a local variable captured by the lambda. onCreateCalled still does the cache search first and only calls startFetch on a miss. The first-visit behaviour stays as it is: a cache hit shows at once, and a miss shows the progress layout and fetches.

startFetch needs two pieces of state. mFetching is set when a fetch starts and cleared in the callback. If the user taps twice quickly, or taps while a fetch is running, a second fetchAll is not stacked on the first and the progress layout is not toggled out of order. mLastFetchFailed is cleared at the start of each fetch. The callback sets it to !isSuccess && result.isEmpty(). isSuccess is probably a plain boolean, given how fetchAll is called here.

The second half of that condition matters. The repository is shared with other screens, so a failed fetchAll can still leave data in it from elsewhere. If the second search finds the benefit anyway, the list is shown and there is nothing to retry.

The click listener is attached once, in onCreateCalled, right after mNoItemView is looked up. It calls startFetch only when mLastFetchFailed is true. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. show then decides clickability next to the visibility it already sets: clickable only when the list is empty and the last fetch failed. After a successful fetch with no match, the no-item view is neither clickable nor focusable as a button, exactly as today. startFetch also hides the no-item view and clears its clickability while the progress layout is up, so the user sees the progress and not a stale "no item".

Two examples. Say the extras are benefitID "B1" and nothing else, the repository is empty, and fetchAll calls back with isSuccess false and adds nothing. Today the progress layout goes away, findPickedUp returns an empty list, show makes the no-item view visible, and the adapter gets a null category and an empty list. That is the end. Under the new lines the same happens on screen, but mLastFetchFailed is true, so the no-item view is clickable. A tap hides it, shows the progress layout and calls fetchAll again. If that succeeds and the repository now holds a non-shop entry with benefitId "B1", the second search finds it. show hides the no-item view, turns its clickability off and renders the row.

Second case: the same extras, but fetchAll reports success and no entry has id "B1". mLastFetchFailed becomes false, and show leaves the no-item view visible but not clickable, which matches today.

Some edge cases. A retry that fails again leaves mLastFetchFailed true, so the user can keep trying. A tap that arrives while mFetching is true does nothing. The callback still sets both flags and calls show whatever the outcome, so the progress layout can never stay up after a callback. findPickedUp and its matching rules are unchanged: the exact "true" check for isShopBenefit, the type filter only for non-shop benefits, and the contains check. The adapter construction in show is unchanged too. Callers reach this screen through Logic.initTransIntent and the window manager's registration by class; neither depends on anything I touch, and no extra or intent key changes.

Comments have to follow the code. The file header says the no-item view appears when the search is still empty. That stays true, but it should also say that after a failed fetch a tap on it fetches again. The Japanese class Javadoc gets the same remark. The comment in onCreateCalled about rendering whether or not the fetch succeeds moves with the code into startFetch, and it now explains that a failure leaves the no-item view tappable.

A test should pin down four things. A failed fetch with no match leaves the no-item view visible and clickable, and a click triggers exactly one more fetchAll. A successful fetch with no match leaves it visible and not clickable. A failed fetch whose second search still finds the benefit shows the list with the no-item view gone and not clickable. Clicking twice before the callback arrives starts only one fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the benefits named by intent extras in a single-category list. It searches the benefit
  * repository singleton first. If nothing matches there, it shows a progress layout, fetches all
- * benefits, and searches again; the no-item view appears when the search is still empty. Row taps
+ * benefits, and searches again; the no-item view appears when the search is still empty. When that
+ * fetch failed and nothing matched, tapping the no-item view fetches and searches again. Row taps
  * and the list's buttons go on to the detail, map and full benefits list screens.
  */
 package com.lv.imanara.module.benefits;
@@ -26,11 +27,17 @@
 /**
  * プッシュ等で指定された特典 (benefitID / benefitType / isShopBenefit) を一覧の行で表示する
  * 保持している特典に無ければ全件取得してから探す
+ * 取得に失敗して見つからなかったときは、該当なし表示のタップで再取得する
  */
 public class PickUpBenefitsListActivity extends MAActivity implements BenefitsListFragment.OnListFragmentInteractionListener {
 
     private RecyclerView mRecyclerView;
     private View mNoItemView;
+    private BenefitRepositoryImpl mRepository;
+    // True while a fetchAll started by this screen has not called back yet.
+    private boolean mFetching;
+    // True when the last fetch failed and its search found nothing. The no-item view then retries.
+    private boolean mLastFetchFailed;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -44,22 +51,48 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.modules_pick_up_benefits_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mNoItemView = findViewById(R.id.modules_pick_up_benefits_no_item);
+        // Tapping the no-item view retries only after a failed fetch. show() decides when it is
+        // clickable, so it starts out not clickable.
+        mNoItemView.setOnClickListener(v -> {
+            if (mLastFetchFailed) {
+                startFetch();
+            }
+        });
+        mNoItemView.setClickable(false);
 
         // The singleton repository is shared, so data loaded by other screens can satisfy the
         // search without a fetch.
-        final BenefitRepositoryImpl repository = BenefitRepositoryImpl.getInstance(this);
-        List<BenefitData> found = findPickedUp(repository);
+        mRepository = BenefitRepositoryImpl.getInstance(this);
+        List<BenefitData> found = findPickedUp(mRepository);
         if (!found.isEmpty()) {
             show(found);
             return;
         }
-        // Shown only when the cached search finds nothing, and hidden in the fetch callback.
+        startFetch();
+    }
+
+    /**
+     * 全件取得してから、指定の特典を探し直す
+     * 取得中に呼ばれたときは何もしない
+     */
+    private void startFetch() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
+        mLastFetchFailed = false;
+        mNoItemView.setVisibility(View.GONE);
+        mNoItemView.setClickable(false);
+        // Shown only while a fetch runs, and hidden in the fetch callback.
         findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
         // The result is rendered whether or not the fetch succeeds. On failure the second search
-        // usually comes back empty, and the no-item view appears.
-        repository.fetchAll(isSuccess -> {
+        // usually comes back empty; the no-item view then appears and a tap on it fetches again.
+        mRepository.fetchAll(isSuccess -> {
+            mFetching = false;
             findViewById(R.id.progress_layout).setVisibility(View.GONE);
-            show(findPickedUp(repository));
+            List<BenefitData> result = findPickedUp(mRepository);
+            mLastFetchFailed = !isSuccess && result.isEmpty();
+            show(result);
         }, this);
     }
 
@@ -92,6 +125,8 @@
 
     private void show(List<BenefitData> list) {
         mNoItemView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a failed fetch that left nothing to show makes the no-item view a retry target.
+        mNoItemView.setClickable(list.isEmpty() && mLastFetchFailed);
         // The row category comes from the first match's category fields and is null when nothing
         // matched.
         BenefitCategory category = list.isEmpty() ? null
